The seller search test fails with bare runtime exceptions, or with assertions that give no message, whenever the screen misbehaves. The wait indexes the last search request before any may exist. A missing row, a screen that opens nothing, or an intent without a component all end in IndexOutOfBounds or NullPointerException, or in an empty "expected not null". When the search, the list or the navigation breaks, the failure should say which step went wrong and what the backend actually received. A missing merchant_id extra should be reported as missing, not only as a wrong number.

The test types a keyword, presses Enter, and waits with Screens.until on a lambda. That lambda calls backend.requests(FIND).get(backend.requests(FIND).size() - 1). If the screen has not posted FIND yet, size() is 0 and get(-1) throws IndexOutOfBoundsException inside the condition. Depending on how Screens.until treats exceptions from its condition, this either aborts the wait at once or ends the test with a stack trace that points into the lambda. Neither says "no search request yet". The lambda should treat an empty request list as "not done yet" and keep polling.

The same indexing appears after the wait. The check sent.get(sent.size() - 1).contains(...) throws before assertTrue can show its message if the list is empty. The comment there promises that every body sent is visible on failure, but an empty list never reaches the message. I add an explicit check that at least one FIND request was posted before indexing, worded after the path. For the body check I use a message that gives the request count as well as the bodies.

I pull the "last body or nothing" logic into a small private helper, lastFind, next to setUp and tearDown. It returns null when nothing has been posted. The wait needs this value on every poll, so a helper keeps the lambda readable. A second helper, describeFind, formats the count and bodies for failure messages. Both read backend.requests(FIND) freshly, the way the test already does. I do not catch and wrap exceptions from Screens.until itself. I don't know its exact contract, and making the condition total is enough for it to behave like a plain poll.

Next come the view lookups. findViewById for et_search and recycler_view returns null if the layout changes. Today that shows up as a NullPointerException on setText or getRecyclerView. An assertNotNull that names the missing id costs one line each and turns the crash into a clear statement. The existing assertNotNull on the 华东名车 row has no message. When it fails, the reader sees only that something was null. I give it a message naming the row and append describeFind(), because a missing row usually means the search went out wrong or not at all, and the bodies show which.

Then the tap. ListSkuActivityTest.row(..., "华东车行").performClick() throws a NullPointerException if the row is gone. The wait checked for it, but a rebind between the wait and the click could still remove it. I assert the row is present, with its name in the message, before clicking. I keep calling row twice rather than storing it in a local. The file never states the type row returns, and I would rather not guess an import for it.

Screens.waitForNext(activity, 1000) probably returns null when no activity was started in time. In that case detail.getComponent() throws, and so does getClassName() on an intent built without a component. I add two assertNotNull checks. One says tapping 华东车行 started no screen within 1000 ms. The other prints the intent when it has no component. The class-name assertEquals gets a message naming the wrong-screen case.

For merchant_id, the current check relies on the default 0 differing from 12. That catches a missing extra, but it reports "expected 12 but was 0", which reads like a wrong id rather than an absent one. I add an assertTrue on detail.hasExtra("merchant_id") and print detail.getExtras() on failure. The equality check stays, with a message, so a present but wrong value is still caught. I update the comment above it so it no longer claims the default alone detects a missing extra.

Take one example. Say the screen never posts the search at all. Today the wait's condition throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0", or something similar, from inside the lambda. With the new lines, lastFind() returns null, the condition is false, and the wait runs its course. If the wait does not fail on its own, the assertion reports "the search was never posted to landrover/v1/findPartner/list.json".

Take a second example. Say the tap opens an intent that carries partnerId under another key. Today this fails as "expected:<12> but was:<0>". Now it fails as "the detail intent carries no merchant_id; extras: Bundle[{...}]", and the actual keys are visible.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions that the passing path already meets: a request exists, the views exist, the intent has a component and the extra. The stubbed reply, the typed keyword and the screenshot name stay the same. The test must still pass against a working screen and now fail with a message that points at the broken step.

@@ -64,6 +64,23 @@
         SessionHolder.clear();
     }
 
+    /**
+     * Returns the body of the most recent FIND request, or null while none has been posted, so a
+     * wait can poll it without failing on an empty request list.
+     */
+    private String lastFind() {
+        List<String> sent = backend.requests(FIND);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Describes what reached FIND so far, for failure messages.
+     */
+    private String describeFind() {
+        List<String> sent = backend.requests(FIND);
+        return sent.size() + " FIND request(s): " + sent;
+    }
+
     @Test
     public void aSellerFoundByNameOpensItsDetail() throws Exception {
         backend.put(FIND, "{\"records\":[{\"partnerId\":12,\"partnerName\":\"华东车行\",\"carCount\":30,\"orderCount\":8},"
@@ -72,25 +89,43 @@
         // Lets the screen's initial load settle before the keyword is typed.
         Screens.settle(800);
         EditText input = activity.findViewById(R.id.et_search);
+        assertNotNull("the seller search screen has no et_search field", input);
         input.setText("华东");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The wait reads the last FIND request, not the first, since the screen may have posted
-        // FIND before the keyword was entered; the row must also be bound.
-        Screens.until(() -> backend.requests(FIND).get(backend.requests(FIND).size() - 1).contains("\"searchTxt\":\"华东\"") && ListSkuActivityTest.row(((PullRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView(), "华东车行") != null);
+        // FIND before the keyword was entered; the row must also be bound. No request yet counts
+        // as not done rather than failing the condition.
+        Screens.until(() -> {
+            String last = lastFind();
+            return last != null && last.contains("\"searchTxt\":\"华东\"")
+                    && ListSkuActivityTest.row(((PullRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView(), "华东车行") != null;
+        });
 
         List<String> sent = backend.requests(FIND);
-        // The full list of request bodies is the failure message, so every body sent is visible.
-        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"searchTxt\":\"华东\""));
+        assertTrue("the search was never posted to " + FIND, !sent.isEmpty());
+        // The count and full list of request bodies are the failure message, so every body sent
+        // is visible.
+        assertTrue(describeFind(), sent.get(sent.size() - 1).contains("\"searchTxt\":\"华东\""));
         PullRecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertNotNull(ListSkuActivityTest.row(list.getRecyclerView(), "华东名车"));
+        assertNotNull("the seller search screen has no recycler_view", list);
+        assertNotNull("no row named 华东名车 after searching; " + describeFind(),
+                ListSkuActivityTest.row(list.getRecyclerView(), "华东名车"));
         // A layout pass is requested before the screenshot so the bound rows are drawn.
         list.getRecyclerView().requestLayout();
         Screens.save(activity, "source_seller_search");
+        assertNotNull("the row 华东车行 was gone before it could be tapped",
+                ListSkuActivityTest.row(list.getRecyclerView(), "华东车行"));
         ListSkuActivityTest.row(list.getRecyclerView(), "华东车行").performClick();
         Intent detail = Screens.waitForNext(activity, 1000);
-        assertEquals(SellerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // partnerId 12 of the tapped row arrives as merchant_id; the default 0 would fail this
-        // check if the extra were missing.
-        assertEquals(12L, detail.getLongExtra("merchant_id", 0));
+        assertNotNull("tapping 华东车行 started no screen within 1000 ms", detail);
+        assertNotNull("tapping 华东车行 started an intent without a component: " + detail,
+                detail.getComponent());
+        assertEquals("tapping 华东车行 opened the wrong screen",
+                SellerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing extra is reported as missing, with the extras that did arrive.
+        assertTrue("the detail intent carries no merchant_id; extras: " + detail.getExtras(),
+                detail.hasExtra("merchant_id"));
+        // partnerId 12 of the tapped row arrives as merchant_id.
+        assertEquals("merchant_id of the tapped row", 12L, detail.getLongExtra("merchant_id", 0));
     }
 }
